The login screen cannot tell why biometric login is not offered. When biometrics are unavailable on the device, or the user has turned them off, the view model says nothing at all, so both cases look the same as a check that has not run yet. We want the screen to be able to observe the current state of biometric login at any time: not checked yet, unavailable, turned off, no saved credentials, or ready. It should stay current after credentials are saved or biometrics are declined, and be refreshable on request. Existing login events must not change.

The only place that works out whether biometric login can be offered is checkCredentialsStorage. It asks biometricAvailable() first, then the isBiometricsEnabled setting, then checkCredentialsEmpty. The first two checks end in a bare return, and only the third leads to a LoginEvent.Biometric post. The function therefore knows exactly which condition failed, and then throws that knowledge away.

For the screen this means that silence has three meanings. Either the check has not run, or the device has no usable biometrics, or the user has switched them off. A hint such as "turn biometrics back on" makes sense in the last case only, and the view model gives no way to recognise it. Even the event that does arrive carries one Boolean and describes a single moment, so code that wants to know the state later has nothing to read.

The obvious small step is to post LoginEvent.Biometric(false) from the two early returns. I reject it for two reasons. It still merges the three negative cases into one value, and it sends an event where nothing is sent today. A screen that handles Biometric(false) would start reacting in situations where it currently does nothing, and the existing events are supposed to stay as they are.

Another option is a new kind of LoginEvent that carries the reason. That type is declared outside this class, and every exhaustive handler of it would probably need a new branch. More importantly, this is a state and not an occurrence, so an observable value suits it better than a message. A StateFlow always has a current value, hands it to each new collector, and does not emit again when the same value is set twice. It comes from kotlinx.coroutines, which the class already uses for launch.

I model the state as a nested enum, BiometricStatus, with UNKNOWN, UNAVAILABLE, DISABLED, NO_CREDENTIALS and READY. A nullable Boolean, or a pair of flags, would allow combinations that mean nothing, such as credentials reported as present while the setting was never queried. Nesting the enum keeps it beside the only class that produces it. The mutable flow stays private, and the public biometricStatus property exposes it as a read-only StateFlow that starts at UNKNOWN.

The decision itself moves into readBiometricStatus, which keeps the present order of the three questions and stops at the first one that rules biometric login out. An unavailable device still never queries the setting, and a disabled setting still never queries the storage. updateBiometricStatus publishes the result and also returns it. checkCredentialsStorage then maps that returned value to events, so the event and the observable state cannot disagree within one check.

Take a provider that returns true and an isBiometricsEnabled result of Right(false). Under the present lines, checkCredentialsStorage leaves at its second return and the screen learns nothing. Under the new lines, biometricStatus becomes DISABLED, and the when expression takes the branch that posts nothing. The event behaviour is the same, but the reason is now readable.

Now take a provider that returns true while both use cases fail. The present fallbacks count a failed setting lookup as enabled and a failed empty-check as empty, so the result is Biometric(false). The new code keeps both fold calls as they are. The status becomes NO_CREDENTIALS and the event is still Biometric(false). I document this on the enum constant, because NO_CREDENTIALS can also mean that the storage could not be read.

Two actions change the facts behind the status without running the check again. storeCredentials saves an encrypted password, and disableBiometricAndLogIn turns the setting off. The login fragment calls both of them, so leaving them out would let the status go stale right after the user made a choice. I could assign READY and DISABLED directly there, but both methods discard the result of the use case they call. If the save failed, READY would be wrong. Reading the real state again costs little and is honest.

In both methods the refresh comes after postEvent(LoginEvent.Success()). The login result is what the user is waiting for, and it should not be held up by extra lookups. If the screen closes on Success and the view model's scope is cancelled, an unfinished refresh is simply dropped, which is harmless because nobody is left to observe it.

The lateinit property needs care. biometricAvailable throws when it is read before initBiometric, and neither storeCredentials nor disableBiometricAndLogIn reads it in its present lines. They must not gain a new way to crash. refreshBiometricStatus therefore checks ::biometricAvailable.isInitialized first and does nothing if the provider is missing, so the status remains UNKNOWN, which is accurate. I keep that check out of readBiometricStatus on purpose: checkCredentialsStorage throws today when initBiometric was forgotten, and hiding that mistake is not part of this work.

refreshBiometricStatus is public because availability can change while the screen exists, for example when the user enrols a fingerprint in the system settings and comes back. It updates the state and posts no LoginEvent, so a screen can call it whenever it resumes without triggering the handling of a Biometric event. Two refreshes that overlap each publish their own reading, and the later write wins. I accept that for a display value, since any further refresh corrects it.

Some surrounding text has to follow. The KDoc of biometricAvailable names checkCredentialsStorage as a reader, and the read moves to readBiometricStatus. The header comment says that results reach the UI as LoginEvent posts, which is no longer the whole story. The not helper was needed for the argument of LoginEvent.Biometric, and the when expression passes true and false directly, so I drop its import as well.

Tests should pin down the initial UNKNOWN, then one case for each of the other four values, each asserting both the status and the events posted. The UNAVAILABLE and DISABLED cases must show that no Biometric event appears. Both failure fallbacks deserve a case. A failing StoreCredentials with an empty storage should end in NO_CREDENTIALS and still post Success. Finally, refreshBiometricStatus before initBiometric should neither throw nor change the value, and after it should change the status without any event.

@@ -2,7 +2,9 @@
  * Runs a login screen: the entered phone and password, or a biometric secret, become a LoginModel
  * that the login use cases check. A successful login saves the last phone, stores a ClientSession
  * and then decides whether a biometric-encryption step must follow. Results reach the UI as
- * LoginEvent posts. initBiometric must run before any path that reads biometricAvailable.
+ * LoginEvent posts, while biometricStatus holds the current state of biometric login for observers.
+ * initBiometric must run before any path that reads biometricAvailable; only
+ * refreshBiometricStatus tolerates a missing provider.
  * initLoginFlow checks in turn for a passed-in error, passed-in credentials and biometric
  * decryption. When a use case fails, most checks fall back to defaults: a failed
  * biometrics-enabled lookup counts as enabled, and a failed empty-check counts as empty.
@@ -10,11 +12,12 @@
 package org.dorvorix.core.clean.feature.ui.login.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.dorvorix.base.domain.failure.Failure
 import org.dorvorix.base.domain.interactor.UseCase.None
 import org.dorvorix.base.extension.empty
-import org.dorvorix.base.extension.not
 import org.dorvorix.core.clean.base.domain.exception.AuthenticationFailureFactory
 import org.dorvorix.core.clean.base.extension.getAppConfig
 import org.dorvorix.core.clean.base.presentation.viewmodel.BaseViewModel
@@ -75,9 +78,19 @@
     /**
      * Only initBiometric sets this. Reading it earlier throws
      * UninitializedPropertyAccessException, and handleSuccessfulAuthentication, foldBiometric,
-     * checkCredentialsStorage and cancelAuthentication all read it.
+     * readBiometricStatus (and so checkCredentialsStorage) and cancelAuthentication all read it.
      */
     lateinit var biometricAvailable: () -> Boolean
+
+    private val _biometricStatus = MutableStateFlow(BiometricStatus.UNKNOWN)
+
+    /**
+     * Tells whether biometric login can be offered and, if not, why. It is UNKNOWN until the first
+     * check after initBiometric, and follows every later check of the credentials storage as well
+     * as refreshBiometricStatus.
+     */
+    val biometricStatus: StateFlow<BiometricStatus>
+        get() = _biometricStatus
 
     private val authenticationFailureFactory: AuthenticationFailureFactory by lazy {
         AuthenticationFailureFactory()
@@ -212,6 +225,9 @@
             storeCredentials(params)
             updateSessionPassword(encryptedPassword)
             postEvent(LoginEvent.Success())
+            // The result of the store call is discarded, so the status is read again instead of
+            // being assumed to be READY.
+            refreshBiometricStatus()
         }
     }
 
@@ -222,6 +238,8 @@
         viewModelScope.launch {
             setIsBiometricEnabled(false)
             postEvent(LoginEvent.Success())
+            // The setting may have failed to change, so the status is read again here too.
+            refreshBiometricStatus()
         }
     }
 
@@ -299,20 +317,63 @@
     }
 
     /**
-     * Posts nothing when biometrics are unavailable or disabled. Otherwise it posts
-     * Biometric(true) only when stored credentials exist; a failed empty-check posts
-     * Biometric(false).
-     */
-    private suspend fun checkCredentialsStorage() {
+     * Re-evaluates biometricStatus without posting a LoginEvent, for example when the user comes
+     * back from the system settings. Before initBiometric there is no availability provider, so
+     * the call does nothing and the status stays UNKNOWN.
+     */
+    fun refreshBiometricStatus() {
+        if (!::biometricAvailable.isInitialized) {
+            return
+        }
+        viewModelScope.launch {
+            updateBiometricStatus()
+        }
+    }
+
+    /**
+     * Publishes the status and also returns it, so that the caller acts on the same value that
+     * the observers get.
+     */
+    private suspend fun updateBiometricStatus(): BiometricStatus {
+        val status = readBiometricStatus()
+        _biometricStatus.value = status
+        return status
+    }
+
+    /**
+     * Asks for availability, the enabled setting and the stored credentials in this order, and
+     * stops at the first one that rules biometric login out. A failed enabled lookup counts as
+     * enabled, and a failed empty-check counts as empty.
+     */
+    private suspend fun readBiometricStatus(): BiometricStatus {
         if (!biometricAvailable()) {
-            return
+            return BiometricStatus.UNAVAILABLE
         }
         val isEnabledValue = isBiometricsEnabled(None).fold({ true }, { it })
         if (!isEnabledValue) {
-            return
+            return BiometricStatus.DISABLED
         }
         val isEmptyValue = checkCredentialsEmpty(None).fold({ true }, { it })
-        forcePostEvent(LoginEvent.Biometric(not(isEmptyValue)))
+        return if (isEmptyValue) {
+            BiometricStatus.NO_CREDENTIALS
+        } else {
+            BiometricStatus.READY
+        }
+    }
+
+    /**
+     * Updates biometricStatus in every case, but posts nothing when biometrics are unavailable or
+     * disabled. Otherwise it posts Biometric(true) only when stored credentials exist; a failed
+     * empty-check posts Biometric(false).
+     */
+    private suspend fun checkCredentialsStorage() {
+        when (updateBiometricStatus()) {
+            BiometricStatus.READY -> forcePostEvent(LoginEvent.Biometric(true))
+            BiometricStatus.NO_CREDENTIALS -> forcePostEvent(LoginEvent.Biometric(false))
+            BiometricStatus.UNKNOWN,
+            BiometricStatus.UNAVAILABLE,
+            BiometricStatus.DISABLED -> Unit
+        }
     }
 
     /**
@@ -378,4 +439,25 @@
                 }
         }
     }
+
+    /**
+     * The state of biometric login as the login screen can observe it.
+     */
+    enum class BiometricStatus {
+
+        /** No check has finished yet. */
+        UNKNOWN,
+
+        /** The availability provider reports that biometrics cannot be used. */
+        UNAVAILABLE,
+
+        /** Biometrics are available, but the setting is turned off. */
+        DISABLED,
+
+        /** Biometrics can be used, but no credentials are stored or the storage check failed. */
+        NO_CREDENTIALS,
+
+        /** Biometrics can be used and the storage is not empty. */
+        READY
+    }
 }
